When the device is offline, the question types list ignores what the user asks for. Typing in the search box changes nothing, and every page request returns the entire local store, so scrolling can deliver the same rows again. Offline loading should honour the search text, on the same columns as the online search, and return only the requested page. A slow result for an older search must not replace a newer one. The stored rows should be read off the main thread, and a failed read should reach the UI as an error message. Saved filters may stay online-only.

The offline branch of fetchPage makes one call, QuestionTypesCRUD.getQuestionTypeModels with the context and entity_ID, and posts whatever comes back to questionTypeList. The parameters pageSize, pageNumber and searchPropertyValue play no part in it, and the KDoc says so openly. The method therefore has one contract with a network and a much weaker one without it, although the caller passes the same arguments in both cases.

Two visible problems follow. The fragment's search calls fetchPage with a page size of 25, page 0 and the typed text, so an offline search hands back every stored row whatever was typed. If the list also asks for later pages while scrolling, which its endless-scroll recycler view makes likely, each of those requests gets the full store again. A consumer that appends pages would then show duplicates.

Take a store of 60 question types for the current entity, with pageSize 25 and an empty search. Today pageNumber 0, 1 and 2 each post all 60 rows. With the new lines, page 0 posts the first 25 rows, page 1 the next 25 and page 2 the last 10. Page 3 posts an empty list, which is a natural way to say that the rows have run out.

Now take the search text "safety" and a store where only one row has a matching name, "Site Safety". Today the whole store is posted. Under the new lines only that row is posted for page 0, because the comparison ignores case and looks for the text anywhere in the column. The order of operations matters here: the search has to run before paging, otherwise a match in row 40 would be missed on page 0.

The online request already states which columns the text applies to: "Name" and "Description", in a local array passed to buildFilterForHr. I move that array to a private property with the same name, so both paths read one definition. The call to buildFilterForHr keeps its arguments, so the request is built from the same values as before. If someone later adds a column, the offline search follows without a second change.

Those columns are strings, not Kotlin properties, so the offline search needs a way to look them up on a QuestionTypeModel. The file already uses Jackson's ObjectMapper, so I turn each candidate row into a JsonNode and find the field whose name equals the column. The name comparison ignores case, because the model may serialize the field as "name" rather than "Name". Only textual values count; otherwise a null description could be read as the word "null" and match a search for it.

The alternative is to push the search and the page limits into the storage class as a query. That would probably be faster on a very large store, but it needs a new operation in QuestionTypesCRUD, and this view model can meet the need with the read it already has. Filtering in memory costs one serialization per inspected row. I keep that cost down by working on a sequence, so inspection stops once the page is full, and by skipping serialization altogether when the search text is empty.

I trim the search text before matching offline. A soft keyboard often leaves a trailing space after a suggested word, and "Safety " would otherwise miss a row named "Safety". Text made only of spaces becomes empty and matches everything. The online path still receives the text exactly as typed, since I have no reason to alter what the server is sent.

The offline read currently runs directly inside the viewModelScope coroutine, which means on the main thread. Adding a search with per-row serialization there would make that worse, so the read and the matching move to Dispatchers.IO. This assumes that getQuestionTypeModels returns plain objects that may cross threads. That is probably so, because the models are also created from server replies, but it is worth confirming against the storage class.

Moving to the IO dispatcher brings one new risk. Two offline searches started in quick succession can now finish in either order, so a slow result for "sa" could replace the result for "safety". I record the latest search text at the start of each fetchPage call and compare it once the coroutine is back on the main thread. A result whose text is no longer current is dropped, and it leaves isRefreshing alone, because the newer call clears the flag itself.

I considered cancelling the previous load instead. That would be wrong for paging: if page 1 and page 2 of the same search are requested close together, cancelling the first would leave a hole in the list. Comparing the text keeps both pages, since they belong to the same search. The check covers only results from the local store, so online replies are posted under the same conditions as before.

Failures need attention too. At present an exception in the offline branch, such as the one from entity_ID!! when entity_ID is null, is not caught there and escapes the coroutine. The new read catches it, posts the localized message to the exception LiveData and then clears isRefreshing if the search is still current. The list keeps its previous content in that case, since nothing is posted to questionTypeList. This is a change a caller can notice, and a better outcome than a crash.

Some things stay out of scope. Saved filters remain unused offline, because evaluating FilterItem conditions locally would mean reproducing rules that belong to the server. resetEverythig also has no effect offline; wiping the store with no server to refill it would destroy the only data available. The KDoc and the header comment both need updating, since the present KDoc says that paging and search are ignored.

Tests should pin down the paging with the 60-row store: 25, 25, 10 and 0 rows, with no row repeated. They should check that a match beyond the first 25 rows appears on page 0, that case is ignored, that a description match counts, and that a null description never matches "null". One more test should hold back the read for an older search, complete a newer one first, and assert that the older page never reaches questionTypeList. Finally, a null entity_ID offline should produce a message and a cleared isRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Loads question types page by page from the server, with saved filters and a text search applied,
- * or from local storage when offline, and deletes them in batches through the server. Both
+ * or from local storage when offline, where paging and the text search still apply but saved
+ * filters do not, and deletes them in batches through the server. Both
  * fetchPage and delete launch on viewModelScope, set isRefreshing on the main thread and then do
  * their network work on the IO dispatcher. Results reach the UI only through the LiveData fields,
  * by postValue: questionTypeList, deleteFinish, exception and isRefreshing. entity_ID and
@@ -28,6 +29,7 @@
 import com.jalvovex.core.ui.filter.add.FilterSaveModel
 import com.jalvovex.core.ui.filter.utils.FilterUtils
 import com.jalvovex.core.ui.hr.models.QuestionTypeModel
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
@@ -57,6 +59,21 @@
         MutableLiveData<List<DeleteBatchEntitiesResponseModel>>().apply { value = ArrayList() }
 
     /**
+     * The columns that the search text is matched against, by the server when online and by
+     * matchesSearch when offline.
+     */
+    private val searchOnColumns =
+        arrayOf<String>("Name", "Description")
+
+    /** Turns stored question types into JSON trees, so that columns can be looked up by name. */
+    private val storedTypeMapper = ObjectMapper()
+
+    /**
+     * Search text of the most recent fetchPage call. Read and written on the main thread only.
+     */
+    private var latestSearchText: String? = null
+
+    /**
      * Appends to the current list in place, or to a new list when the value is null, then
      * reassigns value so observers are notified. It uses the setter rather than postValue, so it
      * must run on the main thread.
@@ -76,7 +93,11 @@
     /**
      * Posts one page as the whole new value of questionTypeList, replacing what was there rather
      * than appending to it. When resetEverythig is true, the local store is also wiped before the
-     * page is inserted. Offline, pageSize, pageNumber, search and filters are all ignored.
+     * page is inserted.
+     *
+     * Offline, the page is cut from the locally stored rows that match searchPropertyValue, with
+     * pageNumber counted from 0. A page past the last match is posted as an empty list. Saved
+     * filters and resetEverythig have no effect offline.
      */
     fun fetchPage(
         pageSize: Int,
@@ -87,6 +108,8 @@
     ) {
 
         viewModelScope.launch {
+            // Lets an offline load that finishes late see that a newer search has started.
+            latestSearchText = searchPropertyValue
             // viewModelScope runs on the main dispatcher, so setValue is allowed here. The flag is
             // raised before any I/O starts.
             isRefreshing.setValue(true)
@@ -114,9 +137,7 @@
                             }
                         }
 
-                        // The searchPropertyValue text is matched against these two columns.
-                        val searchOnColumns =
-                            arrayOf<String>("Name", "Description")
+                        // The searchPropertyValue text is matched against searchOnColumns.
 
                         basicFilterString = CoreSyncFilterUtil.buildFilterForHr(
                             filteredEntities,
@@ -177,15 +198,92 @@
                 }
             } else {
                 // Offline: fall back to the locally stored question types
-                questionTypeList.postValue(
-                    QuestionTypesCRUD.getQuestionTypeModels(
-                        context,
-                        entity_ID!!
-                    ) as ArrayList<QuestionTypeModel>
-                )
-                isRefreshing.postValue(false)
+                loadStoredPage(pageSize, pageNumber, context, searchPropertyValue)
             }
         }
+    }
+
+    /**
+     * Reads one page from the local store on the IO dispatcher and posts it to questionTypeList.
+     * Must be called on the main thread, because it compares against latestSearchText there.
+     */
+    private suspend fun loadStoredPage(
+        pageSize: Int,
+        pageNumber: Int,
+        context: Context,
+        searchPropertyValue: String
+    ) {
+        val page = withContext(Dispatchers.IO) {
+            try {
+                readStoredPage(pageSize, pageNumber, context, searchPropertyValue)
+            } catch (ex: Exception) {
+                // The UI receives only the message text, and the list stays as it was.
+                exception.postValue(ex.localizedMessage)
+                null
+            }
+        }
+
+        // A newer search has started in the meantime. Its own load posts the list and clears
+        // isRefreshing, so this result is dropped.
+        if (searchPropertyValue != latestSearchText) {
+            return
+        }
+        if (page != null) {
+            questionTypeList.postValue(page)
+        }
+        isRefreshing.postValue(false)
+    }
+
+    /**
+     * Returns the requested page of the stored question types that match the search text. The
+     * search runs before the paging, so a match is found wherever it sits in the store.
+     */
+    private fun readStoredPage(
+        pageSize: Int,
+        pageNumber: Int,
+        context: Context,
+        searchPropertyValue: String
+    ): ArrayList<QuestionTypeModel> {
+        val storedTypes = QuestionTypesCRUD.getQuestionTypeModels(
+            context,
+            entity_ID!!
+        ) as ArrayList<QuestionTypeModel>
+        val searchText = searchPropertyValue.trim()
+
+        // As a sequence, rows after the end of the page are never inspected.
+        return storedTypes.asSequence()
+            .filter { matchesSearch(it, searchText) }
+            .drop(pageNumber * pageSize)
+            .take(pageSize)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * True when any of searchOnColumns contains the text, ignoring case. An empty text matches
+     * every question type.
+     */
+    private fun matchesSearch(questionType: QuestionTypeModel, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val row = storedTypeMapper.valueToTree<JsonNode>(questionType)
+        return searchOnColumns.any { column ->
+            val text = columnText(row, column)
+            text != null && text.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text stored under the column, whatever the case of the field name, or null when
+     * the field is missing or does not hold text.
+     */
+    private fun columnText(row: JsonNode, column: String): String? {
+        for ((fieldName, fieldValue) in row.fields()) {
+            if (fieldName.equals(column, ignoreCase = true) && fieldValue.isTextual) {
+                return fieldValue.textValue()
+            }
+        }
+        return null
     }
 
     /**
